The tests for the row's download and share actions only follow the happy paths and a single denial of the download request. Nothing checks that a denied share request leaves storage untouched and starts nothing. Nothing covers a permission result that arrives with empty arrays, which happens when the dialog is interrupted. Sharing a tone whose file already exists is not covered either, and the denial case never checks that nothing was scanned. These edge cases should be pinned down so that a regression in the permission or copy handling cannot slip through unnoticed.

The class drives MainActivity through its row actions. Each test clicks `txtDownload` or `txtShare` on a row through `clickAction`, which also idles the main looper, and then checks three things: the file under media/ringtone named by `savedTone`, the paths recorded by `ShadowScanner`, and the toast or started activity. The positive paths are well covered. With permission granted, the download writes the raw resource byte for byte, scans it and toasts. An existing file is left alone by the download. The share saves, scans and then starts an activity for result with request code 108, carrying an ACTION_SEND intent whose stream is the scanned uri.

The negative side is thin. Only `downloadAsksForStorageAndRunsAgainOnlyWhenGranted` looks at a refusal, and even there the check after the `-1` result covers two things only: the file "Rudolph" does not exist, and there is no toast. It never confirms that the scanner stayed untouched. It also never confirms that the click on its own, before any result, wrote nothing. A download routine that scanned a path before checking the grant would pass this test today.

The share path has no refusal test at all. `shareSavesTheToneAndOffersTheScannedUri` only uses the first ungranted click to check the request code. It then grants and clicks again, so it never sends a result to `onRequestPermissionsResult` with `REQUEST_SHARE`. If the share branch of the result handler ignored the grant result and went ahead, nothing would catch it.

Interrupted permission requests are a documented edge case on the platform. When the dialog is dismissed because the activity is torn down or the request is cancelled, the result callback gets empty permission and grant arrays. A handler that reads `grantResults[0]` without checking the length throws there. No test sends empty arrays, so this exact failure goes unguarded.

Last, `anExistingFileIsNotCopiedAgain` shows that the download leaves a pre-existing file alone. The share action probably writes through the same save step, but nothing says so. A share that overwrote a tone the user already had, or that failed to share when the file was already there, would not be noticed.

My first step is a small private helper, `assertNothingSaved(title)`, that gathers the "nothing happened" checks in one place. It asserts that `savedTone(title)` does not exist, that `ShadowScanner.scanned` is empty, and that `ShadowToast.getLatestToast()` is null. `setUp` clears the scanner lists and Robolectric resets toasts between tests, so an empty list and a null toast reliably mean "nothing in this test". The helper stays private because PlaybackTest and SetAsTest only use `clickAction`, `grantStorage` and `savedTone`, and those three keep their signatures and behaviour.

In the existing denial test I replace the two separate asserts with the helper. This keeps both old checks (file missing, no toast) and adds the scanner check, so nothing is loosened. I also call the helper right after the permission request is checked, before any result arrives, to pin down that the click only asks. For example, clicking row 1's download with no grant today only checks the request code and permissions. Afterwards it also verifies that "media/ringtone/Rudolph.mp3" is absent and the scan list is empty at that moment, and again after the `-1` result. The rest of the test, granting and replaying with `0`, stays as it is.

For the share refusal I add a new test. It clicks row 0's share, checks that the last request uses `REQUEST_SHARE` and asks for `STORAGE`, and then sends `-1` for that request code. After that, `assertNothingSaved("Rudolph Introduction")` must hold, and `getNextStartedActivityForResult()` must return null, meaning no chooser was launched. I also want to confirm the denial is not remembered as a grant, so the test clicks share again. Robolectric's shadow activity records a fresh `PermissionsRequest` object on every permission request, so `assertNotSame` between the earlier request and the new last request shows the activity asked again rather than acting. The new request must also carry `REQUEST_SHARE`.

The interrupted-request test calls `onRequestPermissionsResult` with `new String[0]` and `new int[0]` for both request codes, after the matching click. For the download code, row 1 is clicked first; for the share code, row 0. Storage is never granted in this test, so the activity's own permission check cannot save anything either. The expected result is no exception, nothing saved under "Rudolph" or "Rudolph Introduction", nothing scanned, no toast, and no activity started for result. If the handler indexes into the empty grant array, this test fails with an ArrayIndexOutOfBoundsException. That is exactly the failure it is meant to expose.

For sharing over an existing file I mirror `anExistingFileIsNotCopiedAgain`. The test grants storage, writes the bytes 1, 2, 3 to `savedTone("Rudolph Introduction")` after creating the parent directories, and clicks row 0's share. It then checks that the file still holds exactly those three bytes, and that an activity was started for result with request code 108 and an inner ACTION_SEND intent. I deliberately do not assert anything about the scanner or about `EXTRA_STREAM` here. Whether an existing file is rescanned is not something the current tests establish, and asserting it would pin down behaviour I have not reasoned out.

I considered one more case: a result with a request code the activity never asked for. I leave it out. The class only knows `REQUEST_DOWNLOAD`, `REQUEST_SHARE` and the literal 108, so any "unknown" code I picked could collide with another constant the activity handles, and the test would assert the wrong thing. The empty-array and denial cases already cover the handler's defensive side without guessing at other codes.

The class comment says what the helpers do and who reuses them. That stays true, but the negative cases are now a real part of what the class covers. I extend the header with a sentence saying that denied and interrupted permission requests are checked to save, scan, toast and start nothing.

No new imports are needed. `assertNotSame`, `assertNull` and `assertTrue` come from the static import of `org.junit.Assert.*`, `Constants` and `ShadowActivity` are already imported, and the rest uses types already used in this class. The shared helpers are unchanged, so the other test classes compile and behave as before.

@@ -3,7 +3,8 @@
  * ShadowScanner shadow recording each scanned path and the uri it answers. setUp clears the
  * scanner's lists and launches the activity; the helpers click a row action and drain the main
  * looper, find where a title's tone is saved, and grant storage permission, and PlaybackTest and
- * SetAsTest reuse them.
+ * SetAsTest reuse them. Denied and interrupted permission requests are checked to save, scan,
+ * toast and start nothing.
  */
 package com.drarafen.crictips;
 
@@ -82,6 +83,16 @@
         assertTrue(ShadowScanner.scanned.contains(file.getAbsolutePath()));
     }
 
+    /**
+     * Nothing may have been written for the title, nothing may have been scanned and no toast may
+     * have appeared.
+     */
+    private void assertNothingSaved(String title) {
+        assertFalse(savedTone(title).exists());
+        assertTrue(ShadowScanner.scanned.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void downloadSavesTheToneScansItAndSaysSo() throws Exception {
         grantStorage();
@@ -101,17 +112,32 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Constants.REQUEST_DOWNLOAD, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-
-        // -1 is PERMISSION_DENIED: nothing is saved and no toast appears.
+        // Asking alone must not write or scan anything yet.
+        assertNothingSaved("Rudolph");
+
+        // -1 is PERMISSION_DENIED: nothing is saved, nothing is scanned and no toast appears.
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{-1});
-        assertFalse(savedTone("Rudolph").exists());
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingSaved("Rudolph");
 
         // Permission is granted before the result is replayed, so the activity's own permission
         // check also passes; 0 is PERMISSION_GRANTED.
         grantStorage();
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{0});
         assertSavedAndScanned("Rudolph", R.raw.sound25);
+    }
+
+    @Test
+    public void anInterruptedRequestSavesNothing() {
+        // When the permission dialog is dismissed without an answer, the result arrives with empty
+        // arrays; neither request code may fail on that or save anything.
+        clickAction(activity, 1, R.id.txtDownload);
+        activity.onRequestPermissionsResult(Constants.REQUEST_DOWNLOAD, new String[0], new int[0]);
+        assertNothingSaved("Rudolph");
+
+        clickAction(activity, 0, R.id.txtShare);
+        activity.onRequestPermissionsResult(Constants.REQUEST_SHARE, new String[0], new int[0]);
+        assertNothingSaved("Rudolph Introduction");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -125,6 +151,22 @@
         clickAction(activity, 1, R.id.txtDownload);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
         assertEquals(activity.getString(R.string.msg_ring_tone_download), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareLeavesAnExistingFileAsItIs() throws Exception {
+        grantStorage();
+        // As with the download, a file already at the target path is shared as it is, not
+        // overwritten with the resource.
+        File file = savedTone("Rudolph Introduction");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        clickAction(activity, 0, R.id.txtShare);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(108, started.requestCode);
+        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -149,4 +191,24 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
                 " application of \"" + activity.getString(R.string.default_notification_text) + "\""));
     }
+
+    @Test
+    public void aDeniedShareSavesNothingAndAsksAgainOnTheNextClick() {
+        clickAction(activity, 0, R.id.txtShare);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Constants.REQUEST_SHARE, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // -1 is PERMISSION_DENIED: nothing is saved or scanned and no chooser is started.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{-1});
+        assertNothingSaved("Rudolph Introduction");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The denial is not taken as a grant: the next click asks again instead of sharing.
+        clickAction(activity, 0, R.id.txtShare);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Constants.REQUEST_SHARE, again.requestCode);
+        assertNothingSaved("Rudolph Introduction");
+    }
 }
